The tests for the dish console's count panel type a single key and always confirm it. A console that kept only the last digit, or that changed the order while the cashier was still typing, would pass them. Please cover both: a count of more than one digit must reach the order as one number, and a count typed but not confirmed must leave the order's amount as it was. Test values should also read as the value being typed, not as keypad grid positions that need a comment to decode. The checks made today must all stay.

The count test opens the panel, clicks grid index 2, presses the panel's bottom button and expects an amount of 3000, which is three bowls at 1000 each. That proves the path from keypad to order works, but only for the simplest value a keypad can produce: one key, confirmed straight away. A cashier's real use goes beyond that in two directions, and neither is pinned down for counts.

The first gap is composition. With one key there is no difference between a panel that appends each digit and a panel that overwrites the value with each digit. Typing 3 gives 3000 under both. If I type 1 and then 2, the correct panel orders twelve bowls and the amount is 12000, while an overwriting one orders two and the amount is 2000. The two outcomes are far apart, so the assertion cannot pass by accident.

The second gap is the meaning of the confirm button. The present test reads the amount only after the click, so it cannot tell whether the click did anything. If each key press went straight into the order, the amount would already be 3000 before the button was touched, and the final check would still hold. The missing case is to type 3, leave the button alone, and see that the amount has not moved.

For that case I compare the amount with the one read just after the dish is picked, instead of writing down a fixed figure. It is probably 1000, one bowl, but how many bowls a fresh pick starts with is not what this test is about. Comparing before and after says exactly what matters: typing on its own changes nothing. I also run the main looper before the second reading, because a change posted by a key press would otherwise be missed and the test would pass for the wrong reason.

The weight test does press several keys, 0, 9 and 4 for 1.5, so composition has some cover there already. An overwriting panel would end on 5 and miss the expected 3000. That is why I aim the new cases at the count panel and do not mirror each one for weights. An unconfirmed weight would be a reasonable later case, but it would double the setup for a similar rule.

Adding cases in the present style would make the readability problem worse. The count test passes a literal 2 with a comment saying it means "3", and the weight test has an array with a comment listing the three characters. A wrong index next to a right comment is easy to overlook. I want the test to say "12" or "1.5" and have one place turn that into grid positions.

So I keep the keypad's order as a string, in which a character's place is its grid index. The existing clicks fix four of those places: index 0 is 1, index 2 is 3, index 4 is 5 and index 9 is the point. The remaining digits follow from the same run of 1 to 9. With this string "3" still clicks index 2 and "1.5" still clicks 0, 9 and 4, so the two existing tests send the keypad the same clicks as before.

I leave zero out on purpose. None of the present clicks shows where that key sits, and a guess in a table looks just as trustworthy as a fact. The consequence is that a test asking for "10" has no key to press. It must not quietly click index -1, which is what a failed lookup returns, so the helper asserts that the character is known and names it in the failure message. Whoever needs zero then gets a clear message and can add the key once its position is confirmed.

The point deserves a similar caution. Only the weight panel is seen using index 9 for it, and the count panel may put something else there or nothing at all. The new count case uses digits only, and the comment on the key order says that the point belongs to the weight panel, so nobody takes the string as a promise about both.

Opening and confirming repeat the same steps in both tests: run the looper, find the panel, check that it is visible, and later click a button and run the looper again. With two more tests this would be four copies, so I move those steps into small helpers that take the panel or button id. The visibility check moves along with the lookup, so every test that opens a panel still makes it. The console calls themselves, onCancel for count and onConfirm for weight, stay in the tests, since their names say the opposite of what one expects and the trailing comments explain them best at the call.

I considered adding the unconfirmed check inside the existing count test, between the typing and the click. It would save a setup, but a failure there would mix two rules under one name. Separate tests say directly which rule broke, and since openConsoleOn resets the order each time, they do not lean on one another. The existing assertions on 3000 stay as they stand in both older tests.

The opening comment says that each test confirms and then checks the amount. That stops being true once one test deliberately does not confirm, so its wording has to change too. Beyond that only a static import for the new assertion is needed. What remains to be checked by running is that the count panel accepts two digits in quick succession; the weight panel is already driven with three clicks in a row, so I expect no trouble there.

@@ -3,12 +3,13 @@
  * back from the order calculator. openConsoleOn loads a two-dish menu into the framework, resets a
  * snack order, picks one dish through a presenter whose view and callback are inert proxies, then
  * shows the console in a fresh activity. Each test opens its panel through a console method, types
- * on the keypad grid, confirms, and checks the order's amount. The activity is destroyed after
- * each test.
+ * a value on the keypad grid, and checks the order's amount, either after confirming or, for an
+ * unconfirmed value, without doing so. The activity is destroyed after each test.
  */
 package com.sankuai.erp.shoppingcart.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +61,12 @@
             + "{\"id\":13,\"name\":\"prawns\",\"type\":1,\"status\":1,\"canWeigh\":true,\"unit\":\"kg\",\"dishSkuList\":[{\"id\":131,\"no\":\"P1\",\"price\":2000}]}]}]}]}}";
 
     /**
+     * The keypad's keys in grid order: a character's place here is its grid index. The point is
+     * the weight panel's; the zero key is not listed, so type() refuses it.
+     */
+    private static final String KEYS = "123456789.";
+
+    /**
      * Kept so closePage can destroy the activity that openConsoleOn built.
      */
     private ActivityController<FragmentActivity> controller;
@@ -77,40 +84,77 @@
     public void countTypedOnTheConsoleIsOrdered() {
         openConsoleOn(11);
         console.onCancel(); // the cart's count button
+        View panel = shownPanel(R.id.v2_dish_console_dish_count_view);
+        type(panel, "3");
+        confirm(panel, R.id.v2_dish_count_bottom_button);
+
+        // Three bowls at 1000 each: 3 × 1000 = 3000, in the same hundredths the menu prices use.
+        assertEquals(3000, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getAmount());
+    }
+
+    /** The weight panel of a weighed dish without a scale: 1.5 typed and confirmed is 1.5 kg. */
+    @Test
+    public void weightTypedOnTheConsoleIsOrdered() {
+        openConsoleOn(13);
+        console.onConfirm(); // the cart's weight button
+        View panel = shownPanel(R.id.v2_dish_console_dish_weight_view);
+        type(panel, "1.5");
+        confirm(panel, R.id.v2_dish_weight_bottom_button);
+
+        // 1.5 kg at 2000 a kilogram: 1.5 × 2000 = 3000.
+        assertEquals(3000, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getAmount());
+    }
+
+    /** Digits typed one after the other make one number: 1 then 2 is twelve bowls. */
+    @Test
+    public void countOfTwoDigitsIsOrdered() {
+        openConsoleOn(11);
+        console.onCancel(); // the cart's count button
+        View panel = shownPanel(R.id.v2_dish_console_dish_count_view);
+        type(panel, "12");
+        confirm(panel, R.id.v2_dish_count_bottom_button);
+
+        // Twelve bowls at 1000 each; the last digit alone would make 2000.
+        assertEquals(12000, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getAmount());
+    }
+
+    /** A count typed but not confirmed leaves the order as it was. */
+    @Test
+    public void countNotConfirmedIsNotOrdered() {
+        openConsoleOn(11);
+        long before = OrderCalculatorImpl.getInstance().calculateCurrentOrder().getAmount();
+        console.onCancel(); // the cart's count button
+        type(shownPanel(R.id.v2_dish_console_dish_count_view), "3");
+        // Runs anything a key press posted, so a late change to the order would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getAmount());
+    }
+
+    /** The console's panel of this id, checked to be visible. */
+    private View shownPanel(int panelId) {
         // Runs the panel switch posted to the main looper, so the panel is visible before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-
-        View panel = activity.findViewById(R.id.v2_dish_console_dish_count_view);
+        View panel = activity.findViewById(panelId);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /** Presses the panel's keys for the value, one character at a time. */
+    private static void type(View panel, String value) {
         GridView keys = panel.findViewById(R.id.common_number_input_view_gv);
-        // performItemClick takes the key's grid index as both position and id.
-        keys.performItemClick(null, 2, 2); // "3"
-        panel.findViewById(R.id.v2_dish_count_bottom_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Three bowls at 1000 each: 3 × 1000 = 3000, in the same hundredths the menu prices use.
-        assertEquals(3000, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getAmount());
-    }
-
-    /** The weight panel of a weighed dish without a scale: 1.5 typed and confirmed is 1.5 kg. */
-    @Test
-    public void weightTypedOnTheConsoleIsOrdered() {
-        openConsoleOn(13);
-        console.onConfirm(); // the cart's weight button
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View panel = activity.findViewById(R.id.v2_dish_console_dish_weight_view);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        GridView keys = panel.findViewById(R.id.common_number_input_view_gv);
-        for (int key : new int[] {0, 9, 4}) { // "1", ".", "5"
+        for (char character : value.toCharArray()) {
+            int key = KEYS.indexOf(character);
+            assertTrue("no known key for " + character, key >= 0);
+            // performItemClick takes the key's grid index as both position and id.
             keys.performItemClick(null, key, key);
         }
-        panel.findViewById(R.id.v2_dish_weight_bottom_button).performClick();
+    }
+
+    private static void confirm(View panel, int buttonId) {
+        panel.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // 1.5 kg at 2000 a kilogram: 1.5 × 2000 = 3000.
-        assertEquals(3000, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getAmount());
     }
 
     /** The snack cashier page with one dish picked and selected, and its dish console shown. */
